When bidding sources return an ad quickly, the placement still does not report "loaded" until the waterfall finishes. That happens when the waterfall fills, stops, or fails. On a slow waterfall the app waits a long time even though a usable bidding ad is already in hand.

Integrators need an optional upper bound on that wait. Once the time has passed, the load should report success with a ready bidding ad if there is one. If there is none yet, it should report as soon as the next bidding ad arrives. With no bound set, behaviour must stay exactly as it is today.

Today the loader runs two things side by side once `loadInternal` has passed its placement and config checks. It calls `startBidding`, which drives the waterfall through `biddingManager`, and it calls `loadAllSources`, which loads every entry of the bidding list. The only paths that lead to `notifyAdLoaded` come from the waterfall side. These are `handleAdapterLoaded` from the waterfall `onLoaded`, `onBiddingStop` with `peekFirstAdapter()`, and `onLoadError` when a ready adapter exists. The other path is `onAdapterReady`, but only after `loadFailed` has been set by that same waterfall error.

While the waterfall is still running, a bidding adapter that becomes ready only goes into `readyAdapters`. Its eCPM is passed to `biddingManager.notifyBiddingEcpm`. Nothing reaches the listener, so the wait for the caller is as long as the waterfall's wait.

I want an opt-in maximum wait, set in milliseconds on the loader before `load`. A value of zero or less means no limit, and that is the default, so existing callers see no difference. The field starts at 0 and only a public setter changes it. The subclasses, such as the banner loader that extends this class, and `TABaseAd`, which holds a `WaterfallAdLoader`, keep compiling and behaving as before. They can opt in by calling the setter on the loader they own.

The timer is started in `loadInternal` right after `initPendingCount()`, before `startBidding`. That way the early returns for an empty placement id or a missing config never arm it.

When the timer fires, it sets a `waitExpired` flag. It then calls `notifyAdLoaded(peekFirstAdapter())`. If a bidding adapter is already in `readyAdapters`, the listener gets its `TAAdInfo` immediately. If the list is empty, `peekFirstAdapter` returns null, and `notifyAdLoaded` already ignores a null adapter, so nothing is reported yet.

`onAdapterReady` also has to react to the flag. If no bidding ad was ready at the deadline, the first one to arrive afterwards should be reported at once. So the branch that currently only calls `notifyBiddingEcpm` also calls `notifyAdLoaded(adapter)` when `waitExpired` is true.

I still pass the eCPM to `biddingManager` in that case. The waterfall keeps running after the deadline, and it probably uses the bidding price to decide when it can stop. Cutting it off would change how the cache is filled for later shows, which this feature does not ask for. The `loadFailed` branch stays exactly as it is.

I use `peekFirstAdapter` instead of `selectBestAdapter` at the deadline. `selectBestAdapter` stores its result in `bestAdapter`. `show` takes the `bestAdapter != null` branch and would then skip `notifyBiddingResults`, so no adapter would get its win or loss notice. `peekFirstAdapter` is also what `onBiddingStop` already reports, so the callback carries the same kind of info as the existing early-stop path. The real choice of which ad to show still happens in `show`, as before.

The timer needs a way to run code later on a known thread. The file already relies on the Android platform, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the natural tool. That means two new imports from `android.os`, next to the existing `SystemClock` import.

The handler is created lazily, so loaders that never set a wait never allocate one. The callbacks from the source loaders and the waterfall probably arrive on the main thread too. If so, the flags `waitExpired` and `loadedNotified` are read and written on one thread, just as `loadedNotified` already is today. This is still worth checking against the loaders, though existing behaviour already depends on the same assumption.

The timer must not outlive the load. `notifyAdLoaded` cancels it at the moment `loadedNotified` flips to true, and `notifyLoadError` cancels it too. A load that has already failed or succeeded therefore never gets a late callback from the deadline. The timeout method also returns early if `loadedNotified` is already set, as a second guard.

`startWaitTimer` first cancels any pending task and resets `waitExpired` to false. This keeps a repeated `load` on the same instance from carrying over an old deadline or an old expired state.

Here is an example with a wait of 1500 ms. A bidding source becomes ready at 300 ms with eCPM 5, and the waterfall only gets its first fill at 4000 ms. Under the present lines, `onAdLoaded` reaches the caller at about 4000 ms, through `handleAdapterLoaded` or `onBiddingStop`, and the duration reported under "8000000008" is about 4000. Under the new lines the caller gets `onAdLoaded` at 1500 ms with the bidding adapter's info, and the reported duration is about 1500. The waterfall result at 4000 ms is still added to `readyAdapters`, but `loadedNotified` stops a second callback.

Here is a second example with the same wait, where no bidding source is ready at 1500 ms and one becomes ready at 2200 ms. Nothing happens at 1500 ms. At 2200 ms `onAdapterReady` sees `waitExpired` and reports that adapter right away, instead of waiting for the waterfall.

With the wait left at 0, `startWaitTimer` returns before posting anything and `waitExpired` stays false. Every path then behaves as it does now.

Some edge cases need checking. If the waterfall fails before the deadline, `loadFailed` already makes ready bidding ads report immediately, and the timer is cancelled as soon as something is reported. If everything fails, `notifyLoadError` cancels the timer, so no stray success follows the error.

Tests should pin down several things. With no wait set, the callback timing must not change. An expired wait with a ready bidding adapter must give exactly one `onAdLoaded` at the deadline. An expired wait with nothing ready must report the first bidding adapter that arrives later. A load that errors before the deadline must not produce an `onAdLoaded` afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,6 +39,12 @@
     private WaterfallLoader<T> biddingManager;
     private String requestId;
     private Map<String, Object> extraParams;
+    //最长等待时间（毫秒），小于等于0表示不限制
+    private long maxWaitMillis;
+    //最长等待时间是否已到
+    private boolean waitExpired;
+    private Handler waitHandler;
+    private Runnable waitTimeoutTask;
 
 
     public WaterfallAdLoader(String placementId) {
@@ -46,6 +54,25 @@
     }
 
     public abstract int getAdType();
+
+    /**
+     * 设置加载的最长等待时间。
+     * 到时后若已有加载成功的竞价广告，立即回调加载成功，不再等待瀑布流结束；
+     * 若还没有，则之后第一个加载成功的竞价广告会立即回调。
+     * 需要在 load 之前调用，才对本次加载生效。
+     *
+     * @param millis 毫秒，小于等于0表示不限制（默认）
+     */
+    public void setMaxWaitTime(long millis) {
+        this.maxWaitMillis = millis;
+    }
+
+    /**
+     * @return 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public long getMaxWaitTime() {
+        return maxWaitMillis;
+    }
 
 
     /**
@@ -154,6 +181,10 @@
         if (loadFailed) {
             notifyAdLoaded(adapter);
         } else {
+            //最长等待时间已到，不再等待瀑布流
+            if (waitExpired) {
+                notifyAdLoaded(adapter);
+            }
             if (biddingManager != null) {
                 biddingManager.notifyBiddingEcpm(adapter.getEcpm());
             }
@@ -216,6 +247,7 @@
     private void notifyAdLoaded(T adapter) {
         if (!loadedNotified && adapter != null) {
             loadedNotified = true;
+            cancelWaitTimer();
             if (loadListener != null) {
                 loadListener.onAdLoaded(adapter.getTAAdInfo());
             }
@@ -303,6 +335,8 @@
             return;
         }
         initPendingCount();
+        //开始最长等待计时
+        startWaitTimer();
         //执行竞价加载
         startBidding(context);
         loadAllSources(context);
@@ -345,7 +379,47 @@
         }
     }
 
+    /**
+     * 开始最长等待计时
+     */
+    private void startWaitTimer() {
+        cancelWaitTimer();
+        waitExpired = false;
+        if (maxWaitMillis <= 0) return;
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeoutTask = null;
+                onWaitTimeout();
+            }
+        };
+        waitHandler.postDelayed(waitTimeoutTask, maxWaitMillis);
+    }
+
+    /**
+     * 取消最长等待计时
+     */
+    private void cancelWaitTimer() {
+        if (waitHandler != null && waitTimeoutTask != null) {
+            waitHandler.removeCallbacks(waitTimeoutTask);
+        }
+        waitTimeoutTask = null;
+    }
+
+    /**
+     * 最长等待时间到：已有竞价广告则立即回调加载成功
+     */
+    private void onWaitTimeout() {
+        if (loadedNotified) return;
+        waitExpired = true;
+        notifyAdLoaded(peekFirstAdapter());
+    }
+
     private void notifyLoadError(TAAdError error) {
+        cancelWaitTimer();
         AdErrorReporter.report(error);
         if (loadListener != null) {
             loadListener.onAdLoadError(error);
